The work item lookups repeat the same scaffolding over and over. Every public lookup builds a HibernateTemplate, sets TX_SUPPORTS, runs it and casts the result. Four branches of the type dispatcher repeat one pattern: run a native query with the numeric id bound, return null on no rows, unpack the first row. Requests and packages then build their result in exactly the same way.

The duplication makes each new work item type a copy-and-adapt job, and it lets the read-only transaction rule drift between methods. I want it collapsed, with every result, null and exception unchanged for callers.

Three places follow the same shape. getWorkItemInfo, getWorkItemSetInfo and the private batch helper infos each declare a local HibernateTemplate as an anonymous subclass. Each then calls setTxAttribute with HibernateTemplate.TX_SUPPORTS, calls doRun and casts getResult to WorkItemInfo or List. Only the body of run() differs. The explanation of why TX_SUPPORTS is used sits in only one of the three, so the rule that these lookups never begin a transaction is stated once and copied twice without comment. A fourth lookup written by copying the wrong method could easily drop it.

Inside the private info dispatcher, the REQUEST, PACKAGE, PROGRAM and EXTERNAL branches all run the same sequence. Each calls session.createSQLQuery with a literal SQL string, binds the id with setLong(0, Long.parseLong(id)), calls list() and returns null if the list is empty. Otherwise it casts rows.get(0) to Object[]. Only the SQL text and the way the row becomes an Info differ. On top of that, REQUEST and PACKAGE turn their row into an Info with exactly the same expression. Their query results share one layout: name, numeric set id, set name, description.

For the template boilerplate I want one private static method that takes a prepared template and returns its result. It sets TX_SUPPORTS, calls doRun and returns getResult. Each caller then passes its anonymous subclass straight in and casts the return value. Because the anonymous class body stays at the same nesting depth, the run() bodies keep their indentation. The explanatory comment about TX_SUPPORTS moves onto the helper, where it applies to every caller. The comment in getWorkItemInfo about why the lookup lives in run() stays where it is, because it explains the anonymous class, not the transaction attribute.

I considered a different approach for the templates: an abstract subclass that fixes the transaction attribute in its constructor. That means a new named type whose only purpose is to set one field. It also relies on HibernateTemplate allowing the attribute to be set before doRun from a constructor, which I would have to check. A plain static method that does exactly what the three methods do today, in the same order, carries no such risk. I am therefore confident nothing about transaction handling changes.

For the query duplication I want a helper that takes the session, the SQL and the string id. It builds the query, binds Long.parseLong(id) as the only positional parameter and returns the first row as Object[], or null when there is none. The order of evaluation matters for exceptions. Today createSQLQuery runs first and Long.parseLong is evaluated as the argument to setLong afterwards. The helper keeps that chain intact, so a non-numeric id still fails in parseLong at the same point, after the query object is created. The javadoc on infos says doRun rethrows such a failure as an InfrastructureException. That probably still holds, since the exception still escapes from inside run().

A second small helper takes the id, the type and such a row and builds the REQUEST/PACKAGE style Info. It returns null when the row is null. The comment that column 1 is numeric and turned into the set id by toString belongs there. The REQUEST and PACKAGE branches then become single return statements that differ only in their SQL.

PROGRAM and EXTERNAL keep their own Info construction because their rows look different. PROGRAM repeats its own id and name as the set id and set name. EXTERNAL uses the connector configuration key as both. They still get the shared row helper and a null check on the returned row instead of on the list.

MISC stays as it is. It binds its id with setString, because lookup codes are not numbers. It also selects a single column, so each row is the MEANING value itself and not an Object[]. Forcing it through the numeric helper would change its binding and break the cast. A second string-bound helper for one caller would not remove any duplication. TASK and PROJECT use session.get and ProjectDAO rather than native SQL, so they are unaffected too.

Example, request id "7" with a matching row. Today the rows list has one Object[] such as the request number, a numeric type id of 30, the type name and a description. The branch produces an Info with id "7", type "REQUEST", name equal to the request number, set id "30", set name equal to the type name, pfmRequestId null and that description. With the new code, firstRow returns the same Object[] and the request/package helper builds the same seven values in the same positions. Request id "7" with no row gives an empty list today and null; the new code gets a null row and returns null.

Example, package id "abc". Today createSQLQuery is called, then Long.parseLong("abc") throws NumberFormatException before setLong runs, and nothing is caught in the branch. The new helper calls createSQLQuery, then evaluates parseLong on the same string, and throws the same NumberFormatException from the same place in the call chain. Through getPackageWorkItems, one bad id in the array still aborts the whole batch, as before.

getWorkItemSetInfo also keeps its logic untouched. The type mapping of TASK to PROJECT, the early null when the set id is missing, the direct lookup for projects and programs and the repackaging of the set id and name for other types all stay inside run(). Only the opening and closing of the template change. Its result is still cast to WorkItemInfo.

Callers such as the web utility call getWorkItemInfo, getWorkItemSetInfo and the six batch methods with exactly the signatures they have now. None of those signatures change. The only new members are private static helpers, and no comment in the changed regions becomes false. The TX_SUPPORTS remark survives on the new helper, and the row-shape remarks move with the code they describe.

A test for this should pin down equivalence per type. For each of REQUEST, PACKAGE, PROGRAM and EXTERNAL, a present row should produce the same seven Info fields as before, and an absent row should produce null. A non-numeric id should still throw through doRun. The batch methods should still return one entry per id, in input order, with null for misses. The test should also check that the session used is the caller's and that no transaction is started, which is the property the template helper now guarantees in one place.

@@ -40,16 +40,11 @@
     public static WorkItemInfo getWorkItemInfo(final TimeWorkItem workItem, Map loadedTasksMap) {
         // The lookup sits in run() because getSession() only holds a session once doRun has picked
         // the thread's one.
-        HibernateTemplate template = new HibernateTemplate() {
+        return (WorkItemInfo) read(new HibernateTemplate() {
             protected void run() {
                 setResult(info(getSession(), workItem.getWorkItemType(), workItem.getWorkItemId()));
             }
-        };
-        // TX_SUPPORTS makes this a plain read on the caller's session, with no transaction begun
-        // here.
-        template.setTxAttribute(HibernateTemplate.TX_SUPPORTS);
-        template.doRun();
-        return (WorkItemInfo) template.getResult();
+        });
     }
 
     /**
@@ -57,7 +52,7 @@
      *         null
      */
     public static WorkItemInfo getWorkItemSetInfo(final TimeWorkItem workItem) {
-        HibernateTemplate template = new HibernateTemplate() {
+        return (WorkItemInfo) read(new HibernateTemplate() {
             protected void run() {
                 // Tasks and projects both have a project as their set, so "TASK" is looked up as
                 // "PROJECT"; every other type keeps its own type.
@@ -80,10 +75,7 @@
                             item.getWorkItemSetId(), item.getWorkItemSetName(), null, null));
                 }
             }
-        };
-        template.setTxAttribute(HibernateTemplate.TX_SUPPORTS);
-        template.doRun();
-        return (WorkItemInfo) template.getResult();
+        });
     }
 
     public static List getRequestWorkItems(String[] ids) {
@@ -119,7 +111,7 @@
      * and doRun rethrows that as an InfrastructureException.
      */
     private static List infos(final String type, final String[] ids) {
-        HibernateTemplate template = new HibernateTemplate() {
+        return (List) read(new HibernateTemplate() {
             protected void run() {
                 List infos = new ArrayList();
                 for (int i = 0; i < ids.length; i++) {
@@ -127,10 +119,17 @@
                 }
                 setResult(infos);
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the given lookup and returns its result. TX_SUPPORTS makes this a plain read on the
+     * caller's session, with no transaction begun here.
+     */
+    private static Object read(HibernateTemplate template) {
         template.setTxAttribute(HibernateTemplate.TX_SUPPORTS);
         template.doRun();
-        return (List) template.getResult();
+        return template.getResult();
     }
 
     /**
@@ -155,38 +154,20 @@
                     project.getPFMRequestId(), null);
         }
         if ("REQUEST".equals(type)) {
-            // A request's name is its request number and its set is its request type; the id is
-            // bound as the only positional parameter.
-            List rows = session.createSQLQuery("SELECT r.REQUEST_NUMBER, t.REQUEST_TYPE_ID, t.REQUEST_TYPE_NAME, r.DESCRIPTION "
-                    + "FROM KCRT_REQUESTS r, KCRT_REQUEST_TYPES t WHERE r.REQUEST_TYPE_ID = t.REQUEST_TYPE_ID AND r.REQUEST_ID = ?")
-                    .setLong(0, Long.parseLong(id)).list();
-            if (rows.isEmpty()) {
-                return null;
-            }
-            Object[] row = (Object[]) rows.get(0);
-            // Column 1 is numeric, so toString turns it into the string set id.
-            return new Info(id, type, (String) row[0], row[1].toString(), (String) row[2], null, (String) row[3]);
+            // A request's name is its request number and its set is its request type.
+            return itemInSet(id, type, firstRow(session, "SELECT r.REQUEST_NUMBER, t.REQUEST_TYPE_ID, t.REQUEST_TYPE_NAME, r.DESCRIPTION "
+                    + "FROM KCRT_REQUESTS r, KCRT_REQUEST_TYPES t WHERE r.REQUEST_TYPE_ID = t.REQUEST_TYPE_ID AND r.REQUEST_ID = ?", id));
         }
         if ("PACKAGE".equals(type)) {
-            List rows = session.createSQLQuery("SELECT p.PACKAGE_NUMBER, w.WORKFLOW_ID, w.WORKFLOW_NAME, p.DESCRIPTION "
-                    + "FROM KDLV_PACKAGES p, KWFL_WORKFLOWS w WHERE p.WORKFLOW_ID = w.WORKFLOW_ID AND p.PACKAGE_ID = ?")
-                    .setLong(0, Long.parseLong(id)).list();
-            if (rows.isEmpty()) {
-                return null;
-            }
-            Object[] row = (Object[]) rows.get(0);
-            return new Info(id, type, (String) row[0], row[1].toString(), (String) row[2], null, (String) row[3]);
+            // A package's name is its package number and its set is its workflow.
+            return itemInSet(id, type, firstRow(session, "SELECT p.PACKAGE_NUMBER, w.WORKFLOW_ID, w.WORKFLOW_NAME, p.DESCRIPTION "
+                    + "FROM KDLV_PACKAGES p, KWFL_WORKFLOWS w WHERE p.WORKFLOW_ID = w.WORKFLOW_ID AND p.PACKAGE_ID = ?", id));
         }
         if ("PROGRAM".equals(type)) {
-            List rows = session.createSQLQuery("SELECT PROGRAM_NAME, DESCRIPTION FROM PGM_PROGRAMS WHERE PROGRAM_ID = ?")
-                    .setLong(0, Long.parseLong(id)).list();
-            if (rows.isEmpty()) {
-                return null;
-            }
-            Object[] row = (Object[]) rows.get(0);
+            Object[] row = firstRow(session, "SELECT PROGRAM_NAME, DESCRIPTION FROM PGM_PROGRAMS WHERE PROGRAM_ID = ?", id);
             // A program is its own set, so its id and name are repeated as the set id and set
             // name.
-            return new Info(id, type, (String) row[0], id, (String) row[0], null, (String) row[1]);
+            return row == null ? null : new Info(id, type, (String) row[0], id, (String) row[0], null, (String) row[1]);
         }
         if ("MISC".equals(type)) {
             List rows = session.createSQLQuery("SELECT MEANING FROM KNTA_LOOKUPS WHERE LOOKUP_TYPE = 'TM_MISC_WORK_ITEMS' AND LOOKUP_CODE = ?")
@@ -198,16 +179,30 @@
         if ("EXTERNAL".equals(type)) {
             // The name is the agile backlog item id, and the connector configuration key serves as
             // both set id and set name.
-            List rows = session.createSQLQuery("SELECT AGILE_BACKLOG_ITEM_ID, CONNECTOR_CONFIGURATION_KEY FROM PPM_INT_TM_DATA WHERE INT_WORK_ITEM_ID = ?")
-                    .setLong(0, Long.parseLong(id)).list();
-            if (rows.isEmpty()) {
-                return null;
-            }
-            Object[] row = (Object[]) rows.get(0);
-            return new Info(id, type, (String) row[0], (String) row[1], (String) row[1], null, null);
+            Object[] row = firstRow(session, "SELECT AGILE_BACKLOG_ITEM_ID, CONNECTOR_CONFIGURATION_KEY FROM PPM_INT_TM_DATA WHERE INT_WORK_ITEM_ID = ?", id);
+            return row == null ? null : new Info(id, type, (String) row[0], (String) row[1], (String) row[1], null, null);
         }
         // Any other type string is treated as not found.
         return null;
+    }
+
+    /**
+     * Runs the query with the id, parsed as a number, bound as its only positional parameter.
+     *
+     * @return the first row of the result, or null when there is none
+     */
+    private static Object[] firstRow(Session session, String sql, String id) {
+        List rows = session.createSQLQuery(sql).setLong(0, Long.parseLong(id)).list();
+        return rows.isEmpty() ? null : (Object[]) rows.get(0);
+    }
+
+    /**
+     * @param row the item's name, numeric set id, set name and description, or null
+     * @return the info of an item in a set, or null when there is no row
+     */
+    private static WorkItemInfo itemInSet(String id, String type, Object[] row) {
+        // Column 1 is numeric, so toString turns it into the string set id.
+        return row == null ? null : new Info(id, type, (String) row[0], row[1].toString(), (String) row[2], null, (String) row[3]);
     }
 
     /**
